The navigation drawer keeps stacking screens. Tapping the item for the screen that is already showing starts a second copy of it; from the tabbed home screen, tapping Home opens another home on top of the first. Going Home from any other screen also starts a fresh home instead of returning to the one already in the back stack, so Back walks through duplicates. The drawer should leave the current screen alone when its own item is tapped, and Home should bring the existing home back to the front. Everything else, including the MainActivity behaviour, should stay as it is.

The click listener handles the five in-app destinations (identifiers 1, 2, 3, 4 and 6) in five near-identical branches. Each one checks that the host is not MainActivity, builds a plain `Intent` from the activity to a fixed class, and starts it through `view.getContext()`. No branch asks whether the host is already that destination, and none of them sets any flags. Every tap therefore pushes a new instance onto the task.

The clearest case is the home screen. TabNavigationActivity calls `getDrawer` with itself as the activity, and the Home item (identifier 1) targets TabNavigationActivity. Tapping Home while on the home screen starts a second TabNavigationActivity on top of the first, and Back then lands on an identical copy. The same holds for any other drawer screen whose own item is tapped, for example Orders from HistoryActivity if that screen probably hosts the drawer too.

The second problem is the way back to Home from deeper screens. The task may already contain a home instance further down the stack. The present code starts another one, so the stack grows to home, other screen, home, and each later visit to Home adds more.

The five branches differ only in the target class, so I am collapsing them into one path. A small private lookup maps an identifier to its screen class: 1 to TabNavigationActivity, 2 to HistoryActivity, 3 to ProfileActivity, 4 to AboutusActivity, 6 to SelectUserTypeActivity, and null for everything else. A second helper opens that screen. The listener then asks for the screen first. If there is one, it keeps the existing MainActivity guard and delegates. Otherwise the chain goes on with identifier 5 as before. The branches for 5, 7 and 8 are untouched.

I considered keeping the five branches and pasting the new check into each. That would spread the same-screen logic and the Home flags across five places that are already copies of each other. A single opening helper puts both rules in one spot. The lookup takes a `long`, so it accepts whatever `getIdentifier()` returns without caring whether the library version uses int or long identifiers. I am leaving the literals 1 to 6 as they stand because the item definitions use the same literals.

The opening helper first checks `screen.isInstance(activity)`. If the host already is that screen, it returns without starting anything. The listener still returns false and the builder has `withCloseOnClick(true)`, so the drawer closes as it does today. `isInstance` also covers a host that subclasses a destination, which I think is the right reading of "already on that screen".

For the Home target, the helper adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a TabNavigationActivity is already in the task, CLEAR_TOP finishes everything above it. With SINGLE_TOP, that existing instance gets the intent through onNewIntent instead of being destroyed and recreated, so its tabs and state survive. If no home is in the task, the flags have no effect and a new one starts, exactly as today. I am not adding these flags to the other destinations. Profile or About opened from home should still stack on top so Back returns home, and clearing the task for them would be a separate decision.

I also looked at finishing the current screen whenever the user moves sideways between drawer screens, which would shorten the stack further. I am rejecting that. Any activity that hosts this drawer would start closing itself on navigation, and some hosts may probably be reached from places that expect to come back to them. The task asks only for no duplicates and a real return to home, and the two rules above give exactly that.

Two things stay exactly as they were. The intent is still built with the activity and started through the clicked view's context, and I am moving the existing comment about this into the helper. The MainActivity guard also stays where it was, wrapped around the single call, so a click inside MainActivity still does nothing but close the drawer. Contact Us, the store listing with its market-to-web fallback, and both logout paths are untouched. The logout intent already carries CLEAR_TOP and NEW_TASK, so it needs nothing here.

Here is one example. The host is TabNavigationActivity and the user taps Home. Under the present lines, identifier 1 matches, the host is not MainActivity, and a new TabNavigationActivity is started, giving two homes in the stack. Under the new lines, the lookup returns TabNavigationActivity.class, `isInstance` is true, nothing is started, and the drawer closes.

A second example uses a stack of home then ProfileActivity, with Profile hosting the drawer. Tapping Home today starts a third activity, a new home, on top. With the new lines the intent carries CLEAR_TOP and SINGLE_TOP, so Profile is finished, the original home comes forward, and the stack holds one activity. Tapping Profile while on Profile now does nothing instead of stacking a second profile.

Some comments have to change along with the code. The file header should say that an item for the current screen only closes the drawer and that Home returns to an existing instance. The `getDrawer` doc should mention the same-screen rule. The listener comment about each branch matching a constant, with Profile as its example, no longer describes the dispatch, so it becomes a line about items 1 to 4 and 6 mapping to screens, using Contact Us as the example of an identifier that is still matched directly. No new imports are needed. The branches for 5 and 7 still use `Intent`, and the destination classes stay referenced through the lookup.

A test should pin down five things. It should check that Home tapped in TabNavigationActivity starts no activity. It should check that Home tapped in another host starts TabNavigationActivity with both CLEAR_TOP and SINGLE_TOP set. Items 2, 3, 4 and 6 tapped from home should start their classes with no extra flags. In MainActivity, none of the five items should start anything. Identifiers 5, 7 and 8 should behave as before, including the confirmation dialog when a user is stored.

@@ -2,8 +2,10 @@
  * Builds a navigation drawer on a given activity's toolbar and routes each item click by its
  * numeric identifier. Items 1 to 4 and 6 open app screens, 5 opens a support web page, 7 opens the
  * seller app's store listing, and 8 logs out by clearing the saved login and user before starting
- * OTPActivity. Every branch first checks that the host is not MainActivity, so inside MainActivity
- * a click only closes the drawer.
+ * OTPActivity. Tapping the item of the screen already hosting the drawer only closes the drawer,
+ * and Home brings an existing TabNavigationActivity back to the front instead of stacking a new
+ * one. Every branch first checks that the host is not MainActivity, so inside MainActivity a click
+ * only closes the drawer.
  */
 package normerex.com.utils;
 
@@ -36,8 +38,47 @@
 
 public class DrawerUtils {
     /**
+     * Returns the app screen an item opens, or null for items that leave the app or log out.
+     */
+    private static Class<?> screenFor(long identifier) {
+        if (identifier == 1) {
+            return TabNavigationActivity.class;
+        } else if (identifier == 2) {
+            return HistoryActivity.class;
+        } else if (identifier == 3) {
+            return ProfileActivity.class;
+        } else if (identifier == 4) {
+            return AboutusActivity.class;
+        } else if (identifier == 6) {
+            return SelectUserTypeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen unless the host already is that screen, in which case the click only
+     * closes the drawer. Home is brought forward when it is already in the task rather than
+     * started again on top of the current screen.
+     */
+    private static void openScreen(Activity activity, View view, Class<?> screen) {
+        if (screen.isInstance(activity)) {
+            return;
+        }
+        // The intent is built with the activity but started through the clicked view's context.
+        Intent intent = new Intent(activity, screen);
+        if (screen == TabNavigationActivity.class) {
+            // CLEAR_TOP closes the screens above an existing home, and SINGLE_TOP hands the intent
+            // to that instance instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Takes the activity whose toolbar gets the drawer toggle; clicks are dispatched on the
-     * identifiers set below, not on list positions.
+     * identifiers set below, not on list positions. An item for the screen already showing only
+     * closes the drawer.
      */
     public static void getDrawer(final Activity activity, Toolbar toolbar) {
         PrimaryDrawerItem home = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.menu_home).withTextColor(Color.WHITE);
@@ -68,29 +109,12 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(final View view, int position, IDrawerItem drawerItem) {
-                        // Each branch matches one constant set above; for example, tapping Profile
-                        // yields 3 and reaches the ProfileActivity branch.
-                        if (drawerItem.getIdentifier() == 1) {
-                            if (!(activity instanceof MainActivity)   ) {
-                                Intent intent = new Intent(activity, TabNavigationActivity.class);
-                                // The intent is built with the activity but started through the
-                                // clicked view's context.
-                                view.getContext().startActivity(intent);
-                            }
-                        } else if (drawerItem.getIdentifier() == 2) {
+                        // Items 1 to 4 and 6 map to an app screen; the rest are matched on their
+                        // identifier below, for example tapping Contact Us yields 5.
+                        Class<?> screen = screenFor(drawerItem.getIdentifier());
+                        if (screen != null) {
                             if (!(activity instanceof MainActivity)  ) {
-                                Intent intent = new Intent(activity, HistoryActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        } else if (drawerItem.getIdentifier() == 3) {
-                            if (!(activity instanceof MainActivity)  ) {
-                                Intent intent = new Intent(activity, ProfileActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        } else if (drawerItem.getIdentifier() == 4) {
-                            if (!(activity instanceof MainActivity)  ) {
-                                Intent intent = new Intent(activity, AboutusActivity.class);
-                                view.getContext().startActivity(intent);
+                                openScreen(activity, view, screen);
                             }
                         } else if (drawerItem.getIdentifier() == 5) {
                             if (!(activity instanceof MainActivity)  ) {
@@ -100,13 +124,6 @@
                                 i.setData(Uri.parse("https://helpdesk.example/support/tickets/new"));
                                 view.getContext().startActivity(i);
                             }
-                        }
-                        else if(drawerItem.getIdentifier() ==6){
-                            if (!(activity instanceof MainActivity)  ) {
-                                Intent intent = new Intent(activity, SelectUserTypeActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-
                         }
                         else if(drawerItem.getIdentifier() ==7){
                             // This first intent is replaced inside the try, so only the market or
